The chat tests only ever send a text into an empty conversation. The shared send helper waits on the first message, so with anything already on screen it returns before the new message is accepted. The long-press helper also only reaches the user's own text rows. As a result, nothing checks several messages in a row, replies between expert messages, or deleting one message while others stay. I want the helpers to work on a conversation that already holds messages, and tests that pin down ordering, which row shows which text, and which message a delete or revoke leaves behind.

The send helper sets the input text, clicks the send button and then waits until `chat.messages.get(0).getMid()` is non-null. Its own comment admits the limitation: it only fits a list that holds no other message. The only test using it, `longPressMenuCopiesRevokesAndDeletes`, is written around that. It repeats the point in a comment and always empties the list before the next send. The one test that sends a second own text, `refusedSendsAreMarkedFailed`, therefore calls `messageInput.setText` and `sendButton.performClick` by hand with a custom wait.

The helper is not just limited, it is quietly wrong once a list is non-empty. Say the expert has pushed one message, so position 0 holds a message whose mid came from the server. If I then call the present helper with a reply, the wait condition is true before the click even returns. The helper goes back to the test while the reply's mid is still null and its row may not be updated. Any later assertion then races the server. With two of my own acknowledged messages on screen, sending a third returns just as fast, for the same reason.

Both `refusedSendsAreMarkedFailed` and `sendsText` show that a sent message is appended at the end of `chat.messages`. The second text in the refused test lands at index 1. So the right thing for the helper is to note the list size before the click and wait on that index. The wait becomes `chat.messages.size() > position && chat.messages.get(position).getMid() != null`. The size guard matters because the message may not be in the list at the moment the wait first polls. Without it, `get(position)` would throw rather than keep waiting. For the first example, with one expert message, `position` is 1. The helper now waits until a second entry exists and that entry has a mid, which is exactly the reply being accepted. Sending into an empty list gives `position` 0. That is the same index the old helper waited on, plus the size check, so the existing uses in the long-press test behave as before.

I keep the signature `send(ChatActivity, String)` unchanged, so nothing that calls it has to change. I considered a variant that takes the expected index as an argument. But the caller would only pass the current size, which the helper can read itself, and a wrong index from a caller would bring the race straight back.

The menu helper has a similar narrowness. It always long-presses `tv_chat_text1`, which according to the comment in `sendsText` only holds text on the user's own rows. Expert rows render in `tv_chat_text`. `expertMessageMenuAndRevokeByExpert` works around this by long-pressing and fetching the dialog inline. I keep the three-argument `menu(chat, position, item)` with its current meaning, and it delegates to a four-argument form that takes the view to long-press. That way the long-press test reads the same, and a new test can open the menu on an expert row in one call. The existing comment about `tv_chat_text1` stays true on the three-argument form. The new form gets its own comment about which id fits which kind of row.

With those two pieces in place, the new cases fit naturally. The first sends three texts in a row into a fresh room. It checks that each keeps its position in `chat.messages` and in `rows()`, that each stored row has send state 1 and the same mid as the screen, and that each rendered row shows its text in `tv_chat_text1` with the resend icon gone. It also checks that neighbouring mids differ. That catches a server or client that reuses one mid, which `sendsText` cannot see with a single message. This test uses a new mobile number, `13810000017`, since every test relies on its own user and room so that `rows()` sees nothing from other tests.

The second new case interleaves the two sides. The expert pushes a question, the user replies through `send`, and the expert pushes again. It is exactly the situation in which the old helper would have returned early. Once the list holds three messages, the rendered rows must alternate between `tv_chat_text` and `tv_chat_text1` in that order. The reply's fid must be the user's uid, as the rows built by `save` assume for own messages, and the expert's later message must not carry that uid. The stored count must be 3. I avoid asserting the stored order here, since the interleaving depends on when the service writes the pushes. The on-screen order is what this case is about.

The third new case deletes an expert message from the long-press menu while an own message follows it. `expertMessageMenuAndRevokeByExpert` establishes that item 3 on an expert row is labelled "删除", but it only dismisses the dialog and never presses it. I press it through the new menu form and wait until one message is left. I wait rather than assert at once, because nothing so far shows whether this delete is synchronous. Then the remaining message must be the user's reply, at position 0 on screen and as the only stored row, rendered in `tv_chat_text1`.

The long-press test itself is sharpened too. Its comment about sends going into an empty list is no longer true of the helper, so I replace it with one saying that messages can now pile up. After the current delete, which ends with an empty list, I send two texts. I delete the first with item 2 and check that the second moves to position 0 and is the only stored row. Then I send a third text and revoke it at position 1 with item 3. After waiting for the list to shrink back to one, the surviving message must still be the one left earlier. For example, with ["留下前面", "留下后面"] on screen, deleting position 0 gives ["留下后面"]. Adding "撤回后面" and revoking position 1 gives ["留下后面"] again. Under the old helper, the second send in that sequence would have returned while "留下后面" had no mid. A revoke aimed at it could then have been issued against an unacknowledged message.

There are edge cases in the helper worth thinking about. If a push from the expert lands between my reading of the size and the click, the index I wait on would belong to the expert's message. The new tests avoid that by waiting for each push to show before sending. The revoke case shrinks the list, but only after `send` has returned, so the index it waited on was valid at the time. A send that the server refuses never gets a mid, so the helper would wait until `Host.waitUntil` gives up. That is the same failure mode the old helper had for an empty list, and the refused cases keep their own waits on the send state.

Nothing outside the helpers and the tests changes. `row`, `rows`, `text`, `open` and `openChat` keep their behaviour, and no existing assertion is dropped or loosened. The mobile numbers `13810000018` and `13810000019` for the other two new tests continue the sequence the file already uses, so each new test starts from a user and room of its own.

@@ -131,6 +131,30 @@
 		// tv_chat_text instead.
 		assertEquals("你好", text(row(chat, 0), R.id.tv_chat_text1));
 		assertEquals(View.GONE, row(chat, 0).findViewById(R.id.chat_send_again).getVisibility());
+	}
+
+	@Test
+	public void sendsSeveralTextsInARow() throws Exception {
+		ChatActivity chat = openChat("13810000017");
+		List<String> lines = Arrays.asList("第一句", "第二句", "第三句");
+		for (String line : lines) {
+			send(chat, line);
+		}
+		// Each message keeps the position it was sent into, on screen and in storage, and each
+		// carries the mid the server gave it.
+		assertEquals(3, chat.messages.size());
+		assertEquals(3, rows().size());
+		for (int i = 0; i < lines.size(); i++) {
+			assertEquals(lines.get(i), chat.messages.get(i).getCt());
+			assertEquals(lines.get(i), rows().get(i).getCt());
+			assertEquals(1, rows().get(i).getSendState());
+			assertEquals(chat.messages.get(i).getMid(), rows().get(i).getMid());
+			assertEquals(lines.get(i), text(row(chat, i), R.id.tv_chat_text1));
+			assertEquals(View.GONE, row(chat, i).findViewById(R.id.chat_send_again).getVisibility());
+		}
+		// Every accepted message gets a mid of its own.
+		assertFalse(chat.messages.get(0).getMid().equals(chat.messages.get(1).getMid()));
+		assertFalse(chat.messages.get(1).getMid().equals(chat.messages.get(2).getMid()));
 	}
 
 	@Test
@@ -227,6 +251,27 @@
 	}
 
 	@Test
+	public void repliesBetweenExpertMessagesKeepTheirTurn() throws Exception {
+		ChatActivity chat = openChat("13810000018");
+		startService();
+		ChatServer.pushAsExpert(room, "请问有什么问题");
+		Host.waitUntil(() -> chat.messages.size() == 1);
+		// The reply is sent into a list that already holds the expert's message, so send() waits
+		// on position 1.
+		send(chat, "布局不显示");
+		ChatServer.pushAsExpert(room, "发一下代码");
+		Host.waitUntil(() -> chat.messages.size() == 3);
+		// Expert rows show their text in tv_chat_text and own rows in tv_chat_text1, in the order
+		// the messages came.
+		assertEquals("请问有什么问题", text(row(chat, 0), R.id.tv_chat_text));
+		assertEquals("布局不显示", text(row(chat, 1), R.id.tv_chat_text1));
+		assertEquals("发一下代码", text(row(chat, 2), R.id.tv_chat_text));
+		assertEquals(user.uid, chat.messages.get(1).getFid());
+		assertFalse(user.uid.equals(chat.messages.get(2).getFid()));
+		assertEquals(3, rows().size());
+	}
+
+	@Test
 	public void playsVoiceAndOpensImageAndVideoFromTheExpert() throws Exception {
 		ChatActivity chat = openChat("13810000006");
 		startService();
@@ -266,7 +311,7 @@
 	@Test
 	public void longPressMenuCopiesRevokesAndDeletes() throws Exception {
 		ChatActivity chat = openChat("13810000007");
-		// Each send here waits on position 0, so every message is sent into an empty list.
+		// send() waits on the position the new message takes, so messages can pile up here.
 		send(chat, "复制我");
 		menu(chat, 0, R.id.common_dialog_item_1);
 		ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -281,6 +326,24 @@
 		menu(chat, 0, R.id.common_dialog_item_2);
 		assertTrue(chat.messages.isEmpty());
 		assertTrue(rows().isEmpty());
+
+		// With two messages on screen, deleting the first leaves the second, now at position 0,
+		// both on screen and in storage.
+		send(chat, "留下前面");
+		send(chat, "留下后面");
+		menu(chat, 0, R.id.common_dialog_item_2);
+		assertEquals(1, chat.messages.size());
+		assertEquals("留下后面", chat.messages.get(0).getCt());
+		assertEquals(1, rows().size());
+		assertEquals("留下后面", rows().get(0).getCt());
+		assertEquals("留下后面", text(row(chat, 0), R.id.tv_chat_text1));
+		// Revoking the later of two messages removes only that one once the server agrees.
+		send(chat, "撤回后面");
+		menu(chat, 1, R.id.common_dialog_item_3);
+		Host.waitUntil(() -> chat.messages.size() == 1);
+		assertEquals("留下后面", chat.messages.get(0).getCt());
+		assertEquals(1, rows().size());
+		assertEquals("留下后面", rows().get(0).getCt());
 	}
 
 	@Test
@@ -505,6 +568,23 @@
 	}
 
 	@Test
+	public void expertMessageDeletedFromMenuLeavesTheRest() throws Exception {
+		ChatActivity chat = openChat("13810000019");
+		startService();
+		ChatServer.pushAsExpert(room, "要删的话");
+		Host.waitUntil(() -> chat.messages.size() == 1);
+		send(chat, "我的回答");
+		// On an expert's message item 3 is the delete item. It removes only that message; the
+		// reply after it moves up to position 0.
+		menu(chat, 0, R.id.tv_chat_text, R.id.common_dialog_item_3);
+		Host.waitUntil(() -> chat.messages.size() == 1);
+		assertEquals("我的回答", chat.messages.get(0).getCt());
+		assertEquals(1, rows().size());
+		assertEquals("我的回答", rows().get(0).getCt());
+		assertEquals("我的回答", text(row(chat, 0), R.id.tv_chat_text1));
+	}
+
+	@Test
 	public void refusedSendsAreMarkedFailed() throws Exception {
 		ChatActivity chat = openChat("13810000013");
 		// A zero-byte file is refused on upload. The message stays with send state 0, a null mid
@@ -594,15 +674,23 @@
 	}
 
 	private void send(ChatActivity chat, String text) throws Exception {
-		// This waits on position 0, so it only fits a list that holds no other message.
+		// The new message is appended at the end of the list, so this waits on the position it
+		// takes, whatever the list already holds.
+		int position = chat.messages.size();
 		chat.messageInput.setText(text);
 		chat.sendButton.performClick();
-		Host.waitUntil(() -> chat.messages.get(0).getMid() != null);
+		Host.waitUntil(() -> chat.messages.size() > position && chat.messages.get(position).getMid() != null);
 	}
 
 	private static void menu(ChatActivity chat, int position, int item) throws Exception {
 		// The long press targets tv_chat_text1, which exists only on the user's own text rows.
-		row(chat, position).findViewById(R.id.tv_chat_text1).performLongClick();
+		menu(chat, position, R.id.tv_chat_text1, item);
+	}
+
+	private static void menu(ChatActivity chat, int position, int target, int item) throws Exception {
+		// The long press goes to the given text view: tv_chat_text1 on the user's own rows and
+		// tv_chat_text on the expert's.
+		row(chat, position).findViewById(target).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(item).performClick();
 		Host.settle(100);
 	}
